An invalid date pattern is accepted silently. Calling setDatePattern with something like "yyyy-bb", or writing such a value into the datePattern field, goes through and create still builds a Gson. The mistake probably only shows up later, when a date is first formatted. A broken non-blank pattern should be rejected at once, with a clear message naming the pattern. Blank and null patterns should keep working as they do now.

setDatePattern stores whatever string it receives. addDateAdapters then checks only that the pattern is non-null and not blank after trimming, and hands it straight to the date adapter factory. Nothing between the setter and the adapter checks whether the string is a legal date pattern. The adapter probably builds its formatter lazily, so a typo such as an unknown letter or an unterminated quote gets through builder configuration and create. It probably surfaces only when the first Date is serialized or parsed, far from the line that caused it. Failing at the point of configuration is the job this builder exists for.

The check itself is simple. Constructing a java.text.SimpleDateFormat with the pattern throws IllegalArgumentException for an illegal pattern character or an unbalanced quote. I wrap that in a small private static helper that rethrows IllegalArgumentException with a message naming the offending pattern and keeps the original as the cause. It has to be called in two places. The setter is the obvious one. But the class header and the public datePattern field make clear that settings are often written directly, so a setter-only check would miss those. I therefore also call the helper at the top of the pattern branch in addDateAdapters, just before the adapters are built. That covers every route into create, and also direct callers of the public addDateAdapters method. Checking only in addDateAdapters would delay the error for setter users until create, which is exactly the late failure I want to avoid. The setter runs the check before assigning, so a rejected pattern leaves the previous value in place.

Edge cases: null and blank strings must behave as today. The setter guards the check with the same "non-null and not blank after trim" test that addDateAdapters uses, so null or "   " is still stored and create still falls through to the style branch. The constructor's default from Gson.z needs no special handling. If it is null or blank it skips the check, and otherwise it is validated in create like any other value. The style branch is untouched, and the order and count of factories added for valid patterns do not change. The only new import is java.text.SimpleDateFormat, next to the existing DateFormat import. The javadoc on setDatePattern needs to mention the new exception.

Examples: setDatePattern("yyyy-MM-dd") today stores the pattern, and create appends the date adapter plus, when com.google.gson.internal.sql.a.a is true, the two others. After the fix the result is identical. setDatePattern("yyyy-bb") today returns the builder, and create succeeds. After the fix the setter throws IllegalArgumentException with the message "The date pattern 'yyyy-bb' is not valid", and datePattern keeps its earlier value. Assigning builder.datePattern = "HH:mm'" directly and calling create now throws the same kind of exception from addDateAdapters.

A test should pin down several things. A valid pattern still produces the same adapters. The setter rejects an illegal letter and an unterminated quote and leaves the field unchanged. A bad pattern written to the field makes create throw. Null and whitespace-only patterns still pass without error.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -156,6 +157,8 @@
 
         // A pattern of only spaces counts as blank and falls through to the style check.
         if (datePattern != null && !datePattern.trim().isEmpty()) {
+            // The field may have been written directly, so the pattern is checked here as well.
+            checkDatePattern(datePattern);
             // 중첩 타입 b 의 정적 필드 b 에 접근
             sqlDateTypeAdapter = ((DefaultDateTypeAdapter.b) null).b.b(datePattern);
             // The timestamp and time adapters are built only when com.google.gson.internal.sql.a.a
@@ -184,10 +187,26 @@
 
     /**
      * Returns this builder for chaining; a null or blank pattern makes create skip the pattern
-     * branch.
+     * branch. A non-blank pattern that is not a valid date pattern is rejected with an
+     * IllegalArgumentException and the previous pattern is kept.
      */
     public JsonConfigBuilder setDatePattern(String datePattern) {
+        if (datePattern != null && !datePattern.trim().isEmpty()) {
+            checkDatePattern(datePattern);
+        }
         this.datePattern = datePattern;
         return this;
     }
+
+    /**
+     * Fails fast on a pattern that SimpleDateFormat cannot parse, instead of letting it surface
+     * when a date is first formatted.
+     */
+    private static void checkDatePattern(String datePattern) {
+        try {
+            new SimpleDateFormat(datePattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The date pattern '" + datePattern + "' is not valid", e);
+        }
+    }
 }
